The status bar is only painted when the local context is itself an Activity. When a screen is composed under a wrapped context, for example one that overrides the theme or the locale, nothing is painted: the bar keeps its old color and icon appearance, and paintStatusBar returns false on every recomposition, although an activity is hosting the content. The hosting activity's status bar should be painted in that case too, however many wrappers lie in between, and true returned. A context with no activity behind it should still paint nothing and return false.

paintStatusBar needs an Activity because it sets the color and icon appearance on that activity's window. Today it gets one by reading the local context and testing it with a single instanceof Activity check. If the test fails, activity is null, the painting branch is skipped, and the remembered flag stays false. The comment beside the check says what follows: painting is tried again on the next recomposition, and false is returned.

That retry suggests a temporary condition, but for a wrapped context it is not one. The local context in Compose can be replaced for part of a tree, and a common reason is to supply a ContextThemeWrapper or another ContextWrapper with a different theme or configuration. Such an object is not an Activity, though its base context leads to one. As long as the same kind of wrapper is provided, each recomposition repeats the same failing test, so the bar is never painted. The cause is that the code asks whether the context is the activity, when it should ask which activity the context belongs to.

The platform already gives a way to answer that: ContextWrapper exposes getBaseContext, and following it leads from any wrapper towards the activity. I put that walk in a small private helper, findHostingActivity, and call it where the single check stands. The local context variable is now declared as Context instead of Object, since the helper takes a Context. The cast matches how the local view is read just above.

Another candidate is the local view, which is already at hand. Its getContext could be walked in the same manner, but that would swap the source of the context for no gain and would still need the unwrapping. Peeling off one wrapper only would also be shorter, but wrappers nest: a theme override inside a locale override already gives two levels. A loop handles any depth at the same cost.

The order inside the loop matters. Activity is itself a ContextWrapper, so each level has to be tested for Activity before its base is taken; otherwise the walk would step straight past the object it is looking for. The loop condition also covers the ends of the chain. A base that is not a wrapper stops it, and so does a null base from a wrapper that has not been attached, because instanceof is false for null. In both cases the helper returns null, which the existing activity != null check already handles.

Take a local context that is a ContextThemeWrapper whose base is an activity. Under the present lines, context instanceof Activity is false, activity is null, and the call returns false. Under the new lines, the first pass finds a wrapper that is not an activity and moves to its base, and the second pass returns the activity, so the window is painted and the call returns true. With an application context, the present check yields null; the new walk goes from the application to its base, finds no further wrapper, and yields null as well, so the result is still false. A plain activity is returned on the first pass, exactly as now.

Callers with a wrapped context will notice the difference: the bar changes, and a false result becomes true. That also holds for content in a dialog whose context wraps the activity, where the hosting activity's window is the one painted. This fits the purpose stated in the header, which speaks of the hosting activity. The header's description of the lookup and the comment beside it both say the context must be an Activity, so both need rewording.

Tests should pin down four contexts: an activity directly, an activity behind one wrapper, an activity behind two, and an application context. The first three should paint and return true; the last should leave the bar alone and return false. A wrapper with a null base is worth a fifth case, to show that the walk ends quietly there.

@@ -1,13 +1,15 @@
 /*
  * Sets the hosting activity's status bar color and icon appearance once from a Compose call.
  * paintStatusBar remembers a boolean state at its call site. While that state is false, it reads
- * the local context; if the context is an Activity, it sets the window's status bar color and the
- * light or dark icon appearance, then marks the state true. It returns whether painting has
- * happened.
+ * the local context and looks through any context wrappers for the hosting Activity. If there is
+ * one, it sets the status bar color and the light or dark icon appearance of that activity's
+ * window, then marks the state true. It returns whether painting has happened.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +42,11 @@
         MutableState<Boolean> mutableState = (MutableState<Boolean>) remembered;
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         if (!isPainted(mutableState)) {
-            Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // If the context is not an Activity, the flag stays false, painting is tried again on
-            // the next recomposition, and false is returned.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The local context may only wrap the activity, for example to override the theme or
+            // the locale. If there is no Activity behind it at all, the flag stays false, painting
+            // is tried again on the next recomposition, and false is returned.
+            Activity activity = findHostingActivity(context);
             if (activity != null) {
                 // color is a color resource id that ContextCompat.getColor resolves, not a packed
                 // color value.
@@ -60,6 +63,22 @@
         return painted;
     }
 
+    // Returns the activity that the context is or wraps, at any depth, or null if there is none.
+    // An Activity is itself a ContextWrapper, so each level is tested for being an Activity before
+    // it is unwrapped; otherwise the walk would step past the activity to its base context.
+    private static final Activity findHostingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet; that ends the loop too.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Reached, for example, from an application context, which no activity stands behind.
+        return null;
+    }
+
     private static final boolean isPainted(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
     }
